The forced-update check covers only a device that has never started the app: it expects that no category list has been saved. Most people who meet a forced update have used the app before and already have a saved category list, and nothing checks that case. We want coverage for a forced update on a later start. The update notice and the store must still appear, no further screen may open, and the saved categories must stay exactly as they were. The setup for a later start, now written out in each test that needs it, should exist only once.

The forced-update test ends with `assertNull(PreferencesDataStoreUtil.getCategoryList())`, with the comment that start-up stops at the update notice. That assertion can only hold when nothing was stored before the launch, so it describes a fresh install. A forced update matters most for an installed version that has fallen behind, and such a device normally has `firstStartKey` set to false and a list under `categoriesKey`. If the splash ran its category sync before stopping, or opened the main screen behind the store on a later start only, this test would still pass.

The missing case needs two things at once: the stub answer with the raised `forceUpdateAndroidVersion`, and a DataStore that looks like an earlier run. The second already exists in two tests, each with its own `runBlocking` block that edits the DataStore, sets `firstStartKey` to false and writes a Gson list. A third copy would make it easy for one of them to drift, for example by forgetting `firstStartKey` and silently testing a first start. So I put the seeding into one private function, `seedLaterStart`, next to `launch`, and let both existing tests use it.

I make the function take `vararg categories: Category`, because the only thing that differs between the two blocks is the list. An option on `launch` would also work, but it would mix the stored state with the intent extras that `launch` deals with now. Keeping them apart also leaves the order plain: seed first, then launch. The edit still runs inside `runBlocking`, so the state is written before the function returns.

The function returns the JSON string it stored. The new test can then compare the stored value before and after directly, which is stricter than comparing category names. A rewrite that kept the name `tech` but lost its subcategory would pass a comparison of names and fail this one. The two existing tests have no use for the return value and ignore it.

For the existing tests the seeded state stays the same. In the first one, the list holding Tech with the subcategories Mobile and AI is serialised by `Gson().toJson` as before; the only difference is that the list comes from `categories.toList()` instead of `listOf`. In the second one, Life, Tech and Gone arrive in the same order, and Tech keeps the entry for itself. The order matters there, because that test is about syncing a stored list with the server's.

As a concrete case, take a stored list with only Tech and its subcategory AI, and an answer whose `forceUpdateAndroidVersion` is "900" instead of "800". The present assertion cannot describe this state, since it demands a null list, while here `getCategoryList()` should return the seeded JSON. In the new test the first started activity must have `Intent.ACTION_VIEW`, the latest toast must be `R.string.notice_update`, and the next call to `nextStartedActivity` must return null. After that the stored string must equal what was seeded. The server's list contains news, which the seed lacks, so a sync that ran anyway would probably change the string and be caught.

There is a limit to this. The last two assertions look at the state once the store intent has been started, so a write that came much later could slip past them. The existing null check on the category list has the same limit. I do not want a fixed sleep in the test, and `waitFor` suits a result that should arrive, not one that should stay away. I also infer from the present test that the version check comes before the split between first and later starts; the new test is what pins that down.

I leave the first-start test as it is, because an empty store staying empty is a separate case worth keeping. The new test writes the same altered answer to the same path under `target/`, so neither test depends on which one runs first. I do not repeat the check of the store address, since the address should not depend on stored state and the first-start test already asserts it.

@@ -59,6 +59,20 @@
     private fun launch(intent: Intent = Intent(context, SplashActivity::class.java)) =
         Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
 
+    /**
+     * Makes the next launch a later start with the given categories stored, and returns their JSON.
+     */
+    private fun seedLaterStart(vararg categories: Category): String {
+        val stored = Gson().toJson(categories.toList())
+        runBlocking {
+            PreferencesDataStoreUtil.getApplicationPreferencesDataStore(context).edit {
+                it[PreferencesDataStoreUtil.firstStartKey] = false
+                it[PreferencesDataStoreUtil.categoriesKey] = stored
+            }
+        }
+        return stored
+    }
+
     @Test
     fun firstStartSavesLinksAndCategoriesAndOpensGuideWithHomeCategories() {
         val splash = launch()
@@ -78,14 +92,8 @@
 
     @Test
     fun laterStartMergesNewCategoriesInFrontAndOpensMainWithPostAndComment() {
-        runBlocking {
-            // Marks a later start and stores one old category, tech, with two subcategories.
-            PreferencesDataStoreUtil.getApplicationPreferencesDataStore(context).edit {
-                it[PreferencesDataStoreUtil.firstStartKey] = false
-                it[PreferencesDataStoreUtil.categoriesKey] =
-                    Gson().toJson(listOf(Category("Tech", "tech", arrayListOf(CategoryX("Mobile", "tech-mobile"), CategoryX("AI", "tech-ai")))))
-            }
-        }
+        // Stores one old category, tech, with two subcategories.
+        seedLaterStart(Category("Tech", "tech", arrayListOf(CategoryX("Mobile", "tech-mobile"), CategoryX("AI", "tech-ai"))))
         // The PostId and CommentId extras must be passed on unchanged to MainActivity.
         val splash = launch(Intent(context, SplashActivity::class.java).putExtra("PostId", "p1").putExtra("CommentId", "c1"))
         val next = waitFor { shadowOf(splash).nextStartedActivity }!!
@@ -105,13 +113,8 @@
     fun laterStartSyncsAReplacedCategoryByName() {
         // Same length as the server's list: "gone" was replaced by "news"; "tech" holds the entry
         // for itself that the main screen adds.
-        runBlocking {
-            PreferencesDataStoreUtil.getApplicationPreferencesDataStore(context).edit {
-                it[PreferencesDataStoreUtil.firstStartKey] = false
-                it[PreferencesDataStoreUtil.categoriesKey] = Gson().toJson(listOf(Category("Life", "life"),
-                    Category("Tech", "tech", arrayListOf(CategoryX("Tech", "tech"))), Category("Gone", "gone")))
-            }
-        }
+        seedLaterStart(Category("Life", "life"), Category("Tech", "tech", arrayListOf(CategoryX("Tech", "tech"))),
+            Category("Gone", "gone"))
         launch()
         // Waits until the stored list no longer holds gone.
         val synced = waitFor {
@@ -140,6 +143,21 @@
     }
 
     @Test
+    fun forcedUpdateOnALaterStartKeepsTheStoredCategories() {
+        val data = File("target/data-forced-update.json")
+        data.writeText(File("stubs/server/data.json").readText().replace("\"forceUpdateAndroidVersion\": \"800\"", "\"forceUpdateAndroidVersion\": \"900\""))
+        StubServer.start(data.path)
+        val stored = seedLaterStart(Category("Tech", "tech", arrayListOf(CategoryX("AI", "tech-ai"))))
+        val splash = launch()
+        val store = waitFor { shadowOf(splash).nextStartedActivity }!!
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals(context.getString(R.string.notice_update), ShadowToast.getTextOfLatestToast())
+        // No other screen opens after the store, and the server's categories are not merged in.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertEquals(stored, PreferencesDataStoreUtil.getCategoryList())
+    }
+
+    @Test
     fun anInitAnswerWithOnlyAMessageStoresNoLinksAndTheSettingsStillOpen() {
         val data = File("target/data-version-message.json")
         // Replaces the version object with one that holds only a message.
